The recently played list goes stale. The song ids are read from the local database only when the view is created. If the user plays something and comes back while the fragment keeps its view, the list still shows the old history. If the history is cleared, the old rows stay on screen. A load that failed for lack of network is only retried through the button.

Wanted: returning to the screen brings the list in line with the current history. The new rows replace the old ones without duplicates, and an open search filter is applied to them. Rows already shown stay visible while the new list loads.

Today the recent ids are read exactly once per view. `onCreateView` calls `dbHelper.getRecentSongIds("200")`, stores the result in `recentSongIds` and calls `loadSongs` if it is not empty. Nothing reads the database again while the view lives. The retry button deliberately reuses `recentSongIds`. So a fragment that stays alive behind a player screen, or in a host that keeps its view, shows the history as it was when it was created. Suppose the database gives S1 at creation and S2 after the user plays one more song. Under the present lines the screen keeps showing the songs of S1 until the view is torn down.

The file already expects reloads. The comment in `onStart` of the callback says a reload over existing rows keeps them visible. The success branch resets `AppConfig.playlistKey` to "" because "the list is loaded anew (in a new order once songs were played)". But the success branch only does `songs.addAll(arrayList)` and never clears. Any second successful load into the same `songs` would append, so 15 rows plus 15 rows becomes 30. That can probably already happen when a view is recreated while the old view's task is still in flight. The callback writes into the field `songs`, which by then is the new view's list, and the new view's own request adds the same rows again. `setupAdapter` also overwrites `adapter` without releasing the native ads of the previous one, and only `onDestroy` releases the last adapter's ads.

The refresh trigger is `onResume`. That is where a user comes back from the player or from another screen. A new private method reads the ids again and compares them with the ids of the last load the server answered with success "1". I keep that second value in a new field, `loadedSongIds`, which is null until such an answer arrives. Comparing with the last loaded ids rather than with `recentSongIds` is what makes a failed load retry on resume. After a server error or missing network, `loadedSongIds` still differs from the current ids, so the next resume requests them again. The no-internet path shows its layout again, or keeps the rows if some are shown, because `updateEmptyState` only shows an error when `songs` is empty. An unauthorized answer also counts as answered, so the dialog does not pop up on every resume. `loadedSongIds` is set as soon as `success` equals "1".

Overlapping requests need care, because `onResume` runs right after `onCreateView`, whose request is usually still running. A new `isLoading` flag is set when a task starts and cleared at the very top of `onEnd`, before the detached check, so a dropped result cannot leave it stuck. While it is set, a resume that reads non-empty ids only updates `recentSongIds`. Each request captures its ids in a final local, `requestIds`, and builds the request from that. When it ends, it compares `requestIds` with the current `recentSongIds`. If they differ, its result describes an older history and is dropped. The spinner is hidden and `loadSongs` runs again with the current ids, so `onStart` shows the spinner again only if `songs` is empty. I prefer this over starting a second task on every resume and discarding whichever answers late. With two tasks in flight, a second attempt that finds no network never starts a task, and the spinner of the first would stay up with nobody to hide it.

History can also become empty. If the resume reads "", I clear the list, hide the spinner, set `loadedSongIds` to "" and show the no-songs layout. A task still running then finds `requestIds` different from "" when it ends. The stale branch must not call `loadSongs` with an empty filter, so it only reloads when `recentSongIds` is not "". The `onCreateView` branch that finds no ids also sets `loadedSongIds` to "". Without it, the first resume would rebuild the same no-songs layout for nothing.

Clearing is a small private helper. It releases the current adapter's native ads, drops the adapter, detaches it from the `RecyclerView` and empties `songs`. The success branch uses it when the server answers with an empty list: a list that had 15 rows must not keep showing them under a "no songs" message, which `updateEmptyState` would otherwise do because `songs` is non-empty. A non-empty answer simply does `songs.clear()` before `addAll`. That is safe because `setupAdapter` replaces the adapter synchronously right after. It also fixes the duplicate rows described above: the last answer wins instead of both being appended. `AppConfig.playlist` is filled by copying, so emptying `songs` never touches the queue.

`setupAdapter` now releases the previous adapter's native ads before building the new one. It still calls `loadAd` at the end, so a reloaded list of at least 10 songs asks for a fresh batch. `onDestroy` still releases whatever adapter is current. Since the clearing helper nulls `adapter` after releasing it, no adapter is released twice.

Search needs one more touch. `onQueryTextChange` filters only when the text changes. A reload while the search box is expanded would show the new adapter unfiltered under a typed query. After attaching the adapter, `setupAdapter` therefore applies `searchView.getQuery()` to the new adapter's filter when `searchView` exists, is not iconified and holds text. The filter probably accepts a CharSequence like any widget filter. That still has to be checked against the adapter. Before the first successful load `adapter` is null and the clearing helper leaves it null, so the query listener keeps doing nothing then, as before.

Failures during a reload keep the rows. In the server-error branch `updateEmptyState` sees a non-empty `songs` and keeps the list visible. I widen the comment above the branches to say so. `progressBar` is still hidden on every attached outcome. The stale branch hides it itself before possibly starting over.

A worked case: the view is created with S1, the request answers 12 songs, and `loadedSongIds` becomes S1. The user plays a song and comes back. The resume reads S2, `isLoading` is false, and `loadSongs` starts with S2. The 12 rows stay visible because `songs.size()` is 12 in `onStart`. On success, `songs` holds exactly the 13 new songs rather than 25. `playlistKey` becomes "", so the next tap makes the new order the queue. Second case: the first request for S1 is still running when the resume reads S2. Only `recentSongIds` changes. When S1's answer comes, it is dropped and S2 is requested.

Comments have to follow the behaviour. The doc of `recentSongIds` now says it is read again on every resume. The `onCreateView` comment no longer says "read once per view". The `loadSongs` doc says the ids are fixed per request. The `setupAdapter` doc mentions the released ads and the reapplied query. The comment about reloads keeping rows visible was already right and stays.

Nothing callers see changes. `LatestSongsFragment` is still built with its no-argument constructor from the home adapter and the profile fragment. No public member is renamed or added besides the `onResume` override. The endpoint, the request fields and the "recent" queue key stay as they are.

A test should pin several things. Two successful loads into one view leave `songs` with exactly the second answer. A resume with unchanged ids starts no task. A resume with new ids while a task runs starts no second task, but the running task's end requests the new ids. Ids turning empty show the no-songs layout and never send an empty filter. A server error on reload keeps the old rows visible and is retried on the next resume.

@@ -90,10 +90,21 @@
     private RecyclerView recyclerView;
     private FrameLayout emptyContainer;
     /**
-     * Set in onCreateView. An empty value means there is nothing to request, and loadSongs is then
-     * never started from there.
+     * Set in onCreateView and read again on every resume. An empty value means there is nothing to
+     * request, and loadSongs is then never started from either place.
      */
     private String recentSongIds = "";
+    /**
+     * The ids of the last request the server answered with success "1", or null before that. A
+     * resume reloads only when the recent ids differ from these, so a list that failed to load is
+     * requested again.
+     */
+    private String loadedSongIds = null;
+    /**
+     * True while a LatestSongsTask runs. A resume then only records the new ids; the running task
+     * notices the difference when it ends and requests them.
+     */
+    private boolean isLoading = false;
 
     /**
      * Runs only from setupAdapter, after adapter is set. Admob asks for up to 5 ads, each added as
@@ -147,8 +158,10 @@
     }
 
     /**
-     * Sends recentSongIds, the recent id string, as the request filter. The retry button reuses the
-     * same ids without reading the database again.
+     * Sends recentSongIds, the recent id string, as the request filter. The ids are fixed for each
+     * request: if recentSongIds changes while it runs, its result is dropped and the current ids
+     * are requested instead. The retry button reuses the same ids without reading the database
+     * again.
      */
     private void loadSongs() {
         // Without a network no task starts and the no-internet layout is shown; its retry button
@@ -156,8 +169,11 @@
         if (apiClient.isNetworkAvailable()) {
             String url = "https://api.songs.example/public/api/v1/home_recently_songs";
 
-            // The request is built before the task starts; recentSongIds and the type "song" are
-            // its list-specific values, next to the user id from ThemeStore.
+            // The request is built before the task starts; requestIds (recentSongIds at this
+            // moment) and the type "song" are its list-specific values, next to the user id from
+            // ThemeStore.
+            final String requestIds = recentSongIds;
+            isLoading = true;
             new LatestSongsTask(new LatestSongsCallback() {
 
                 @Override
@@ -173,16 +189,33 @@
 
                 @Override
                 public void onEnd(String success, String verifyStatus, String message, ArrayList arrayList) {
+                    // Cleared first, so a dropped result cannot leave later resumes waiting.
+                    isLoading = false;
                     // A result can arrive after the fragment is detached, when getString would
                     // throw and the views are gone, so it is dropped.
                     if (getActivity() != null) {
+                        if (!requestIds.equals(recentSongIds)) {
+                            // The recent ids changed while this request ran, so the result
+                            // describes an older history. The current ids are requested instead,
+                            // unless the history is now empty.
+                            progressBar.setVisibility(View.GONE);
+                            if (!recentSongIds.equals("")) {
+                                loadSongs();
+                            }
+                            return;
+                        }
                         // A success of "1", a verifyStatus other than "-1" and a non-empty list
                         // build the adapter. A verifyStatus of "-1" opens the unauthorized dialog
                         // and leaves the empty state as it was. Any other success value shows the
-                        // server-error layout.
+                        // server-error layout, or keeps the rows already shown.
                         if (success.equals("1")) {
+                            // Answered, so a resume with the same ids does not ask again.
+                            loadedSongIds = requestIds;
                             if (!verifyStatus.equals("-1")) {
                                 if (arrayList.size() != 0) {
+                                    // The answer replaces the rows of an earlier load instead of
+                                    // being appended to them.
+                                    songs.clear();
                                     songs.addAll(arrayList);
                                     // The list is loaded anew (in a new order once songs were
                                     // played) under the same queue key: a tap in it has to make it
@@ -190,6 +223,9 @@
                                     AppConfig.playlistKey = "";
                                     setupAdapter();
                                 } else {
+                                    // Rows of an earlier load must not stay under the no-songs
+                                    // message.
+                                    clearSongs();
                                     errorMessage = getString(R.string.err_no_songs_found);
                                     updateEmptyState();
                                 }
@@ -204,7 +240,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 }
-            }, apiClient.buildRequest(url, 0, "", recentSongIds, "", "song", "",
+            }, apiClient.buildRequest(url, 0, "", requestIds, "", "song", "",
                     "", "", "", "", "", "", "", "",
                     new ThemeStore(getActivity()).getUserId(), "", null)).execute(url);
         } else {
@@ -214,10 +250,13 @@
     }
 
     /**
-     * Called after each successful load. It attaches a new SongAdapter over songs, switches the
-     * empty state to the list, then requests ads, which need the adapter to exist.
+     * Called after each successful load. It releases the native ads of the previous adapter,
+     * attaches a new SongAdapter over songs, reapplies an open search query, switches the empty
+     * state to the list, then requests ads, which need the adapter to exist.
      */
     private void setupAdapter() {
+        // A reload replaces the adapter; the ads the previous one holds are released first.
+        if (adapter != null) adapter.destroyNativeAds();
         adapter = new SongAdapter(getActivity(), songs, new ListActionListener() {
             @Override
             public void onDismiss() {
@@ -250,8 +289,25 @@
             }
         }, "online");
         recyclerView.setAdapter(adapter);
+        // A reload while the search box is open keeps the typed filter on the new rows.
+        if (searchView != null && !searchView.isIconified() && searchView.getQuery().length() > 0) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
         updateEmptyState();
         loadAd();
+    }
+
+    /**
+     * Empties the list shown: the adapter's native ads are released, the adapter is detached and
+     * songs is cleared. The player queue is a copy and is left as it is.
+     */
+    private void clearSongs() {
+        if (adapter != null) {
+            adapter.destroyNativeAds();
+            adapter = null;
+        }
+        recyclerView.setAdapter(null);
+        songs.clear();
     }
 
     /**
@@ -294,12 +350,13 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
-        // Read once per view. An empty string shows the no-songs layout without touching the
-        // network.
+        // Read for the first load of each view; onResume reads the ids again to catch songs played
+        // since. An empty string shows the no-songs layout without touching the network.
         recentSongIds = dbHelper.getRecentSongIds("200");
         if (!recentSongIds.equals("")) {
             loadSongs();
         } else {
+            loadedSongIds = "";
             errorMessage = getString(R.string.err_no_songs_found);
             updateEmptyState();
         }
@@ -346,6 +403,32 @@
         AppEventBus.getBus().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs played elsewhere change the history while this view lives.
+        refreshIfChanged();
+    }
+
+    /**
+     * Reads the recent ids again and brings the list in line with them. A reload keeps the rows
+     * already shown until the new ones arrive; an emptied history shows the no-songs layout.
+     */
+    private void refreshIfChanged() {
+        recentSongIds = dbHelper.getRecentSongIds("200");
+        if (recentSongIds.equals(loadedSongIds)) return;
+        if (recentSongIds.equals("")) {
+            // The rows and any spinner go; a task still running drops its result when it ends.
+            clearSongs();
+            loadedSongIds = "";
+            progressBar.setVisibility(View.GONE);
+            errorMessage = getString(R.string.err_no_songs_found);
+            updateEmptyState();
+        } else if (!isLoading) {
+            loadSongs();
+        }
+    }
+
     /**
      * Sticky, so an equalizer event posted while this fragment was stopped is delivered when it
      * registers again. Removing the event afterwards keeps it from being redelivered on the next
